The red packet screen lets a user send more credit than they have. When the total is above the balance, an error tip appears, but the share button still opens the confirmation dialog.

After a successful send, the screen keeps the old balance and the old inputs. A second send is then checked against credit that is already spent.

The progress dialog can be cancelled while the request is still running. A second tap on confirm then sends the same packets again.

Wanted:
- refuse sends that exceed the balance
- send only once per confirmation
- after success, show the reduced balance and a cleared form

Right now the balance is only used for display. Both text watchers call ensureAddCreditShow and calauteBalance. Each one parses mCurCreditBalance with new Double and compares it against the product of totalNumValue and everyCreditValue. Depending on the result, it shows or hides mErrorTip and writes either "0" or the remaining balance into mMineCreditCount.

The share button branch in onClick never asks the same question. It checks the count, the per-packet credit and the rules checkbox. If all pass, it calls showConfirmSendDialog. So a user who types 5 packets of 30 against a balance of "100" sees the error tip and a "0" label, taps share anyway, and gets the confirmation dialog. The request goes to the server.

The first piece of the change is a balance check in that branch. It sits right after the per-packet credit check and before the tip is read, so the order of messages for the earlier checks stays as it is. I put the comparison in a small private helper, hasEnoughBalance. It computes the total as a long, the same way the watchers do, and compares it with the parsed balance using the same >= sense that keeps the error tip hidden.

If the balance string cannot be parsed, the watchers just leave the tip alone. I treat that case as "let the server decide" and return true. That way an odd balance string does not block a send that works today.

When the check fails, the branch:
- makes the error tip visible, in case it is not already;
- shows the toast "积分余额不足" with the warning drawable;
- breaks, like every other failed check there.

For the 5 × 30 against "100" example, the new path stops at that toast, and no dialog opens.

The second problem sits in the success branch of the POST callback. On status "1", it toasts the server message, reads the url, calls showShare and dismisses hongBao. Nothing touches mCurCreditBalance or the two input fields.

Take a balance of "100.5" and 3 packets of 20. Before the send the label reads "40.5元". After the send the label still reads "40.5元", but mCurCreditBalance is still "100.5" and the fields still hold 3 and 20. Any later check still runs against 100.5. For example, 3 packets of 30 (90 in total) would pass, although only 40.5 is left.

With the change, the success branch goes on after hongBao.dismiss. It deducts the sent total from the local balance and then resets the form. The stored balance becomes "40.5" and the fields are cleared. A following 3 × 20 = 60 then exceeds 40.5 and is refused locally.

I take the deducted amount from the strings that were actually put into the JSON body, not from the fields when the answer arrives. Those strings are the totalNum and everyCredit parameters of sendRedEnvelope. The user can edit the inputs while the request is in flight, and the deduction has to match what the server was asked to send.

So sendRedEnvelope parses both strings with Long.parseLong and multiplies them into a final local, sentTotal, that the anonymous callback can capture. The confirm listener builds those strings by appending "" to the int fields, so parsing should always succeed. If it ever fails, the fallback of 0 simply deducts nothing.

The deduction itself lives in a helper, deductBalance. It parses mCurCreditBalance, subtracts, and clamps at zero. It then stores the result with String.valueOf rather than with dataChange. dataChange formats with the default locale's NumberFormat, which in some locales writes a comma as the decimal separator, and new Double could not read that stored value back. The display still goes through dataChange in calauteBalance, so the label keeps its three-digit formatting. The stored copy is only parsed, except for the very first display that findView does.

resetAllInfo already exists but does not really reset. It zeroes the two int fields and empties mMineCreditCount. Then it clears only mTotalNumET, whose watcher immediately overwrites the label again, and calls ensureAddCreditShow. mEveryCreditET and mTipET keep their text, so the credit field would still show a value while everyCreditValue says 0.

I rewrite it to:
- zero both values;
- clear the count, credit and tip inputs;
- call ensureAddCreditShow and calauteBalance explicitly, so the total label and the remaining balance are refreshed even if a field was already empty.

With both values at zero, the total label becomes "￥0元" and the balance label becomes the formatted stored balance plus "元". I drop the empty-label step, because the watcher replaced it at once anyway. The method stays public with the same name, in case other screens in the package call it through redPacketActivity.

The third problem is double sending. sendRedEnvelope calls progress.setCancelable(true), and the existing comment says cancelling does not stop the request. Once the progress dialog is gone, the hongBao dialog is usable again. On failure it is meant to stay open for a retry, and on success it is only dismissed once the answer arrives. Each tap on its share image calls sendRedEnvelope and posts another request, so one confirmation can create several red packets.

I add an isSending field. The confirm listener refuses to send while it is set and shows a short wait message instead. sendRedEnvelope sets it only after the network check has passed, so a missing network does not leave it stuck.

Both onSuccess and onFailure clear the flag right after their log call, before the redPacketActivity null check and before any parsing that could throw. A retry after a failure, or a second send after success, therefore works as before.

I prefer the flag over making the progress dialog non-cancelable. That would change how the waiting state behaves for the user and still would not cover a re-shown dialog. I also did not disable the hongBao share image, because its view is owned by AlertDialogHongBao and this screen only sets listeners on it.

On edge cases:
- A status "-1" answer or any other status leaves the balance and form untouched, which is right, since nothing was sent.
- When the activity is gone (redPacketActivity is null), the success branch skips all UI work as before, including the deduction. The screen will be rebuilt from a fresh "account" extra anyway.
- The clamp at zero only matters if the server accepts a send the client thought was too large, which the new check should prevent.

The class header comment lists the checks in order and describes the status handling, so it needs to mention the balance check, the ignored repeat confirms and the post-success reset. The comment next to setCancelable also has to say why cancelling no longer allows a second request.

A test should pin down:
- the refusal: balance "100" with 5 × 30 gives the toast and no dialog;
- the edge that passes: balance "100" with 5 × 20, where the total equals the balance;
- after a status "1" answer for 3 × 20 against "100.5", the stored balance reads back as 40.5, both inputs and the tip are empty, and the label shows "40.5元";
- a second confirm tap before the callback does not issue another request, while one after onFailure does.

@@ -2,9 +2,11 @@
  * Runs the screen for sending credit red packets. Two text watchers parse the packet count and the
  * credit per packet into int fields, then recompute the total and the remaining balance against
  * the balance string passed in the "account" extra. The share button checks the invite code,
- * count, credit and rules checkbox, in that order, and then opens a confirmation dialog.
- * Confirming posts a JSON request with the user token. A "1" status opens the share sheet with the
- * returned link, and a "-1" status offers to clear personal data. The static redPacketActivity
+ * count, credit, balance and rules checkbox, in that order, and then opens a confirmation dialog.
+ * Confirming posts a JSON request with the user token; further confirms are ignored until the
+ * request answers. A "1" status opens the share sheet with the returned link, deducts the sent
+ * total from the local balance and clears the form, and a "-1" status offers to clear personal
+ * data. The static redPacketActivity
  * reference, set in onCreate and cleared in onDestroy, tells the async callbacks whether the
  * screen still exists.
  */
@@ -123,6 +125,8 @@
 	private String tempTotalNum;
 	// 临时填写每个红包的积分数
 	private String tempEveryCredit;
+	// 红包请求是否正在发送中，发送期间忽略重复的确定点击
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +240,13 @@
 					CustomToast.show(this, R.drawable.toast_right, "请填写每个红包的积分数");
 					break;
 				}
+				// The same comparison as the error tip: a total above the balance never reaches
+				// the confirmation dialog.
+				if (!hasEnoughBalance()) {
+					mErrorTip.setVisibility(View.VISIBLE);
+					CustomToast.show(this, R.drawable.toast_worning, "积分余额不足");
+					break;
+				}
 				String tip = mTipET.getText().toString();
 				// 获取默认提示语句
 				if (TextUtils.isEmpty(tip)) {
@@ -308,6 +319,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A request that is still waiting for its answer blocks another one, so a
+						// repeated tap cannot send the same red packets twice.
+						if (isSending) {
+							CustomToast.show(RedPacketActivity.this,
+									R.drawable.toast_worning, "红包正在发送中，请稍候");
+							return;
+						}
 						// The count and credit are read from the fields when confirm is tapped and
 						// sent as decimal strings; the tip is used only for sharing.
 						sendRedEnvelope(totalNumValue + "", everyCreditValue
@@ -325,11 +343,13 @@
 	public void resetAllInfo() {
 		totalNumValue = 0;
 		everyCreditValue = 0;
-		mMineCreditCount.setText("");
-		// setText on the count field fires its watcher, which recomputes the totals and can
-		// overwrite the balance label that was emptied just above.
+		// Clearing the inputs fires both watchers; the explicit refresh below also covers fields
+		// that were already empty, so the total shows 0 and the label shows the stored balance.
 		mTotalNumET.setText("");
+		mEveryCreditET.setText("");
+		mTipET.setText("");
 		ensureAddCreditShow();
+		calauteBalance();
 	}
 
 	/**
@@ -357,8 +377,21 @@
 		progress = ProgressDialog.show(this, null,
 				this.getString(R.string.waiting));
 		// The dialog can be cancelled, but cancelling does not stop the request; onStart shows it
-		// again if the screen is alive.
+		// again if the screen is alive. isSending keeps the confirm button from posting a second
+		// request until one of the callbacks clears it.
 		progress.setCancelable(true);
+		isSending = true;
+
+		// The total is worked out from the values actually sent, so a later edit of the fields
+		// cannot change what is deducted on success.
+		long parsedTotal;
+		try {
+			parsedTotal = Long.parseLong(totalNum) * Long.parseLong(everyCredit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			parsedTotal = 0;
+		}
+		final long sentTotal = parsedTotal;
 
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
@@ -388,6 +421,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.v(TAG, responseInfo.result);
+						// Cleared first so that a parsing problem below cannot leave sending
+						// blocked.
+						isSending = false;
 						if (redPacketActivity != null) {
 							progress.dismiss();
 							// If the map is null, only the progress dialog is dismissed and no
@@ -417,6 +453,9 @@
 									// 调用分享方法
 									showShare(redUrl, tip);
 									hongBao.dismiss();
+									// 扣除已发送的积分并重置输入，避免按旧余额再次发送
+									deductBalance(sentTotal);
+									resetAllInfo();
 								} else if(error.equals("-1")) {
 									//需要账号被重置
 									final AlertDialogUI builder = new AlertDialogUI(redPacketActivity);
@@ -458,6 +497,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyLog.v(TAG, "onFailure() : msg = " + msg);
+						// 请求失败后允许重新发送
+						isSending = false;
 
 						// A network failure toasts a hint and dismisses the progress dialog; the
 						// confirmation dialog stays open for a retry.
@@ -589,6 +630,43 @@
 	}
 
 	/**
+	 * 判断积分余额是否足够支付当前填写的红包总额
+	 */
+	private boolean hasEnoughBalance() {
+		// Uses the same comparison as the error tip; an unparseable balance is left for the
+		// server to judge.
+		long total = (long) totalNumValue * everyCreditValue;
+		try {
+			double mineAllCredit = new Double(mCurCreditBalance);
+			return mineAllCredit >= total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 发送成功后扣除本地积分余额
+	 * 
+	 * @param sent
+	 *            已发送的红包总积分
+	 */
+	private void deductBalance(long sent) {
+		try {
+			double mineAllCredit = new Double(mCurCreditBalance);
+			double left = mineAllCredit - sent;
+			if (left < 0) {
+				left = 0;
+			}
+			// Stored with String.valueOf rather than dataChange, whose locale format could use a
+			// decimal comma that new Double cannot read back.
+			mCurCreditBalance = String.valueOf(left);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 处理精度
 	 */
 	public String dataChange(String balance) {
